DELIVERY_STATUS_ENUM.fromInt accepts 9 and returns NUM_DELIVERY_STATUS, which marks the end of the status range and is not a status a delivery can have. A bad value therefore passes as valid and surfaces later, if at all. fromInt should reject 9 with the same IllegalArgumentException as any other unknown value. Results for 1 to 8 must stay as they are, and NUM_DELIVERY_STATUS must remain available with its value.

fromInt turns an integer into a constant in two stages. It first guesses an array index from the value, and if that guess misses it searches every constant for a matching integer. Neither stage distinguishes real statuses from NUM_DELIVERY_STATUS, which sits at the end of the enum with the value 9, one past DELIVERY_STATUS_DELETED at 8. The full search therefore treats the end marker as just another match, and the comment above the throw even describes 9 as acceptable by saying that only 0, negatives and values above it fail.

With 9 as input, the present index guess misses, since only 1 to 3 hit there, and the search then runs on to NUM_DELIVERY_STATUS and returns it. The caller gets a constant that looks like a status but describes no delivery. With the new condition the search passes over that constant, finds nothing else equal to 9, and reaches the existing throw, with the message ending in "with value 9". With 8 as input, both versions return DELIVERY_STATUS_DELETED, because it is declared ahead of DELIVERY_STATUS_CANCELLED and the search stops at the first match.

I want the exclusion to live in exactly one place. The index guess is a second way out of the method, and it would be correct only because the aliases happen to shift the marker away from its matching index. It pays off for three values out of eight, on an array this small, so I fold everything into the single search. That is safe for 3, the one shared value the guess handles today: DELIVERY_STATUS_NEW is at index 2 and DELIVERY_STATUS_NOMINATED at index 3, so the search meets the former first and gives the same answer. An up-front range check against the marker's value would also work, but it would add another rule beside the search, where one extra condition says what is meant.

Removing the constant, or giving it another value, is not an option, because other code may use it as an upper bound. It stays at 9 and only the conversion from an integer ignores it. Nomination passes statuses the other way, through toInt, so its calls do not depend on this lookup. Any code that deliberately converts 9 would now get an exception; I think that is unlikely, but it is worth a check. The comments on the marker, on the method and above the throw need to state the new rule, since the last one becomes wrong otherwise.

A test should pin that 9 throws IllegalArgumentException, as 0, -1 and 10 do, and that NUM_DELIVERY_STATUS still has the value 9. It should also go through 1 to 8 and check the exact constant returned, especially DELIVERY_STATUS_NEW for 3 and DELIVERY_STATUS_DELETED for 8, so that the order among aliases is fixed along with the rejection.

@@ -19,34 +19,30 @@
     DELIVERY_STATUS_CANCELLED(DELIVERY_STATUS_DELETED),
     /**
      * The alias constructor above left the counter at 9, so this constant is 9.
+     * It marks the end of the range and is not a status itself, so fromInt never returns it.
      */
     NUM_DELIVERY_STATUS;
 
     /**
-     * Utility method for converting JVS integer value to enum
+     * Utility method for converting JVS integer value to enum. Where several constants share
+     * a value, the one declared first is returned.
+     *
+     * @throws IllegalArgumentException if v is not the value of a delivery status, which
+     *         includes the value of NUM_DELIVERY_STATUS
      */
     public static DELIVERY_STATUS_ENUM fromInt(final int v) {
         final DELIVERY_STATUS_ENUM[] values = DELIVERY_STATUS_ENUM.class
                 .getEnumConstants();
 
-        // In most cases, JVS integer value corresponds to array index,
-        // so give it a try.
-        int idx = v - values[0].toInt();
-        // The aliases shift indexes. For v = 4, idx 3 is DELIVERY_STATUS_NOMINATED (3), so the
-        // check fails and the loop finds DELIVERY_STATUS_VALIDATED. Only values 1 to 3 hit here
-        // directly.
-        if (idx < values.length && idx >= 0 && values[idx].toInt() == v) {
-            return values[idx];
-        }
-
-        // Otherwise, search list for corresponding enum value
+        // Search in declaration order, so that an alias never wins over the constant it
+        // refers to. The end marker has a value of its own but is no status, so skip it.
         for (final DELIVERY_STATUS_ENUM dt : values) {
-            if (dt.toInt() == v) {
+            if (dt != NUM_DELIVERY_STATUS && dt.toInt() == v) {
                 return dt;
             }
         }
 
-        // Thrown for 0, for negatives and for anything above 9.
+        // Thrown for 0, for negatives and for anything above 8.
         throw new IllegalArgumentException("No enum "
                 + DELIVERY_STATUS_ENUM.class + " with value " + v);
     }
